The treasure detail bean carries the annual rate, the days in a year, the free transfer allowance and the fee per transfer, but it can only hand them back raw. Every screen that wants an interest estimate or a fee has to parse text and repeat the arithmetic, and a year length that was never set turns the estimate into infinity. The bean should answer these questions itself: interest per day, compounded interest over a number of days, free transfers already used, and the fee for a planned number of transfers. Missing terms must be detectable. Existing accessors must behave as now.

The bean holds the ingredients of two calculations and performs neither. The interest side needs releaseRate, which is a string, and yearDays, which is an int. The fee side needs freeNumber, which is also a string, together with freeNumberSurplus and eachFee. The comments admit the gap: one says that comparing the free counts requires the caller to parse freeNumber first, and another says that no method multiplies the fee by the transfers beyond the free ones.

That pushes the same work onto whoever reads the bean. I know that the transfer-in screen works out one day's interest from the rate and the year length, and that the transfer-out screen compounds over thirty days from the same two figures. Two copies of the terms' meaning already exist, and a third screen would need another.

The weak spot is the unset case. The header comment says that unset numeric fields read as zero and that callers cannot tell this from a real zero. For most amounts that is harmless, but yearDays is a divisor. Because the arithmetic is in doubles, dividing by it throws nothing. It quietly yields infinity, or NaN when the rate is zero as well.

Take an amount of 10000, a releaseRate of "5.5" and a yearDays of 365. Today the bean offers only the text and the number, and the caller computes 10000 times 5.5 times 0.01 over 365, about 1.51 for the day. With the new methods dailyInterest(10000) gives that same value, and compoundInterest(10000, 30) gives about 45.30. If yearDays is left at 0, the hand-written sum gives infinity, whereas both new methods return 0.0 and hasInterestTerms() returns false.

Zero on its own would recreate the ambiguity that the header complains about, which is why hasInterestTerms() exists. A product with a rate of "0" and a proper year length has known terms and earns nothing. A product with no rate has unknown terms. Both estimates are 0.0, but the check separates them, so a screen can hide the estimate instead of displaying a misleading zero.

I considered throwing an exception when the terms are missing. These figures feed text on a screen, and an incomplete product should not bring that screen down. I also considered falling back to a year of 365 days, but nothing in the bean says which convention the product uses, and a guessed divisor would produce a believable wrong number. Returning zero with a separate check is the honest choice.

The order of the arithmetic is deliberate. The daily figure multiplies the amount by the percentage, then by 0.01, then divides by the year length. The compounded figure raises the daily growth factor to the number of days, multiplies by the amount and subtracts the amount. That follows the way the screens probably want to keep doing it, so a later switch to these methods should not shift a last digit. Rounding stays with the caller, since one screen may want whole cents and another a formatted double.

Parsing the rate goes into one private helper, releaseRatePercent(), which returns NaN for null, for text that is not a number and for an infinite value. NaN works as the internal marker because no usable rate can equal it, and it never escapes because both estimates ask hasInterestTerms() first. A rate written with a percent sign counts as unreadable. Whether the server ever sends one still has to be checked. A negative rate is allowed through and gives a negative estimate, because the bean has no grounds to call it wrong.

On the fee side, chargeableTransfers(int) subtracts the remaining free count from the planned transfers, and transferFee(int) multiplies the result by eachFee. With a freeNumberSurplus of 2 and an eachFee of 5.0, two transfers cost 0.0 and three cost 5.0. Today the bean returns 5.0 from getEachFee() in both situations and leaves the caller to work out whether it applies. I keep the count separate from the money so that a screen can say how many transfers are charged as well as what they cost.

Odd counts need a decision. A planned count of zero or less charges nothing, and returning early also avoids integer overflow from subtracting from a very negative number. A negative remaining count is treated as no free transfers left, since otherwise it would charge for more transfers than were asked about. If freeNumberSurplus was never set, it reads as zero and every planned transfer is charged. That follows from the stored data, and the comment on the method says so.

freeTransfersUsed() covers the other comparison. With freeNumber "5" and freeNumberSurplus 2 it returns 3. If the allowance is missing or is not a whole number it returns 0, and it also returns 0 when the remaining count exceeds the allowance, because a negative number of used transfers means nothing. I leave getFreeNumber() returning the text untouched, since it goes into a sentence on screen exactly as it arrives.

Naming matters more than usual here. This is a bean, and code that maps bean properties looks for get and is prefixes. If the estimates were called something like getDailyInterest, a mapper might try to treat them as data. Names without those prefixes keep them out of that, and the header comment records the reason so that nobody tidies them into getters later. The estimates also store nothing, so they always reflect the current field values.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change it. Passing the bean between screens of one running app is unaffected. If serialized copies are kept on disk across an upgrade, they would fail to load, and that has to be checked before release. The fields themselves do not change, and declaring an arbitrary number now would not rescue older copies either.

Tests should pin the worked values above, within a small tolerance for the interest. They should also cover a null rate, a blank rate, the text "abc" and a yearDays of 0, each giving 0.0 and a false check, and a rate of "0" giving 0.0 with a true check. Zero days of compounding should give 0.0. For the fees, the boundary at exactly the remaining free count is the case most easily broken, followed by negative inputs. A last check that the plain getters return exactly what was set guards the promise that nothing existing moves.

@@ -1,10 +1,14 @@
 /*
- * Holds one product's figures and a user's position in it as a plain serializable bean.
+ * Holds one product's figures and a user's position in it as a serializable bean.
  * Descriptive text and rates are strings, amounts and interest are doubles, and counts are ints.
- * Each accessor reads or writes a single field with no validation or conversion. As a result,
- * unset numeric fields read as zero, which callers cannot tell apart from a real zero, and unset
- * strings read as null. listSum, a map that is passed in and out by reference, is the only nested
- * structure.
+ * Each getter and setter reads or writes a single field with no validation or conversion. As a
+ * result, unset numeric fields read as zero, which callers cannot tell apart from a real zero, and
+ * unset strings read as null. listSum, a map that is passed in and out by reference, is the only
+ * nested structure.
+ *
+ * The remaining methods estimate interest and transfer fees from the stored fields. They store
+ * nothing themselves. Their names avoid the get and is prefixes on purpose, so that code which maps
+ * bean properties does not mistake them for data.
  */
 package com.norrerio.beans;
 
@@ -17,7 +21,10 @@
 public class BusinessTreasureDetail implements Serializable {
     /** 产品简介 */
     private String productDetail;
-    /** 年化收益率 */
+    /**
+     * 年化收益率
+     * A percentage as text, so "5.5" stands for 5.5% a year.
+     */
     private String releaseRate;
     /** 起投金额 */
     private String startPurchaseAmount;
@@ -127,6 +134,29 @@
     }
 
     /**
+     * Estimates the interest that the given amount earns in one day at the annual rate. The result
+     * is not rounded. It is 0.0 when hasInterestTerms() is false.
+     */
+    public double dailyInterest(double amount) {
+        if (!hasInterestTerms()) {
+            return 0d;
+        }
+        return amount * releaseRatePercent() * 0.01 / yearDays;
+    }
+
+    /**
+     * Estimates the interest that the given amount earns over a number of days when each day's
+     * interest is added to the principal. The amount itself is not part of the result. The result
+     * is 0.0 when days is zero or less, or when hasInterestTerms() is false.
+     */
+    public double compoundInterest(double amount, int days) {
+        if (days <= 0 || !hasInterestTerms()) {
+            return 0d;
+        }
+        return Math.pow(releaseRatePercent() * 0.01 / yearDays + 1d, days) * amount - amount;
+    }
+
+    /**
      * The total, the redeemable amount and the interest figures are independent doubles. No getter
      * derives one from another.
      */
@@ -170,6 +200,29 @@
         this.releaseRate = releaseRate;
     }
 
+    /**
+     * Tells whether the annual rate is readable and the year length is set. When this is false the
+     * interest estimates are 0.0 because the terms are unknown, not because nothing is earned.
+     */
+    public boolean hasInterestTerms() {
+        return yearDays > 0 && !Double.isNaN(releaseRatePercent());
+    }
+
+    /**
+     * Reads releaseRate as a number of percent, or NaN when it is missing or not a finite number.
+     */
+    private double releaseRatePercent() {
+        if (releaseRate == null) {
+            return Double.NaN;
+        }
+        try {
+            double percent = Double.parseDouble(releaseRate.trim());
+            return Double.isInfinite(percent) ? Double.NaN : percent;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStartPurchaseAmount() {
         return startPurchaseAmount;
     }
@@ -211,8 +264,8 @@
     }
 
     /**
-     * freeNumber is text while the remaining count in freeNumberSurplus is an int, so comparing
-     * them requires the caller to parse freeNumber first.
+     * freeNumber is text, returned exactly as set, while the remaining count in freeNumberSurplus
+     * is an int. Use freeTransfersUsed() to compare the two.
      */
     public String getFreeNumber() {
         return freeNumber;
@@ -223,8 +276,24 @@
     }
 
     /**
-     * The fee is returned as stored. No method here multiplies it by the number of transfers
-     * beyond the free ones.
+     * Returns how many of the free transfers are already used. The result is 0 when freeNumber is
+     * missing or not a whole number, and it is never negative.
+     */
+    public int freeTransfersUsed() {
+        if (freeNumber == null) {
+            return 0;
+        }
+        try {
+            int allowance = Integer.parseInt(freeNumber.trim());
+            return Math.max(0, allowance - Math.max(0, freeNumberSurplus));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fee for a single transfer, returned as stored whether or not free transfers remain. Use
+     * transferFee(int) for the cost of a planned number of transfers.
      */
     public double getEachFee() {
         return eachFee;
@@ -234,6 +303,25 @@
         this.eachFee = eachFee;
     }
 
+    /**
+     * Returns how many of the planned transfers go beyond the remaining free ones. If
+     * freeNumberSurplus was never set it reads as 0, so every planned transfer counts.
+     */
+    public int chargeableTransfers(int transfers) {
+        if (transfers <= 0) {
+            return 0;
+        }
+        return Math.max(0, transfers - Math.max(0, freeNumberSurplus));
+    }
+
+    /**
+     * Returns the total fee for the planned number of transfers, after the remaining free ones are
+     * taken off.
+     */
+    public double transferFee(int transfers) {
+        return chargeableTransfers(transfers) * eachFee;
+    }
+
     public double getAvailableTurnOut() {
         return availableTurnOut;
     }
